A puzzle message arriving from the server shows up as a notification that offers one choice: tap it and open the game. A player who is busy has to leave it sitting there or swipe it away and lose the text. Please let players put such a message off from the notification itself, so that it goes away at once and comes back about an hour later, when it can be put off again. A returning message must not wipe out a newer one. Remembering only the latest put-off message is fine. The service's other notices stay as they are.

Every notification from this service ends the same way today: the builder gets a content intent and is posted under `NOTIFICATION_ID`, which is 1. Nothing between those two calls gives the player anything else to do. For a regular message, the handler takes the `text` extra and hands it to `sendNotification`, so the player sees the text and can either act on it now or dismiss it. The service keeps no copy of the text on that path, so a dismissed message is gone.

The need is therefore a second choice on the notification, plus something that brings the text back. Both fit this class. It already builds the notification, it already receives intents, and `SystemClock` is already in use here for its log lines. A notification action can carry a `PendingIntent` addressed to this same service, and an alarm can carry another one. That way no new receiver, activity or manifest entry is needed.

I considered keeping the text in preferences and having the game show it later, but that moves the feature into screens this service does not own and needs rules for clearing the stored text. Carrying the text as an extra, first on the action and then on the alarm, means the message travels with the intent that needs it. The cost is that an alarm does not survive a reboot, so a message put off just before a restart does not come back. For a game reminder I accept that.

Where the request is handled matters more than it first appears. `IntentService` runs `onHandleIntent` for one intent at a time, so a tap handled there would wait behind any message still being processed. The log line about completed work just before the text is read suggests that processing a message can take a while, though how long is worth checking. Besides feeling sluggish, waiting would be wrong: the earlier message would be posted under id 1 first, and the late cancel of id 1 would then take down the new message instead of the one the player put off.

For that reason I handle the tap in `onStartCommand`, which the system calls as soon as the intent arrives, whatever the worker is doing. Cancelling a notification and setting an alarm are both short calls, so doing them on the main thread is fine. I still pass the intent on to `super.onStartCommand`, because that is how `IntentService` tracks its work and stops itself. `onHandleIntent` then recognises the action and returns without doing anything more.

The reminder itself can go through the normal queue, since a short extra wait does no harm after an hour. It must not share id 1, though. Suppose message A is put off and message B arrives half an hour later and is still showing when A returns. With a shared id, A would replace B. With `REMINDER_NOTIFICATION_ID` set to 2, both stay up. The snooze intent also carries the id of the notification it sits on, so putting off a reminder cancels 2 and leaves 1 alone.

The pending intents need care, because Android treats two of them as the same when action, component and request code match, regardless of extras. I use the notification id as the request code for the snooze action, so the buttons on notifications 1 and 2 keep separate texts. `FLAG_UPDATE_CURRENT` makes a fresh message under the same id replace the extras of the previous one; without it, the button could bring back old text. The alarm uses its own action, so it never collides with the buttons.

The alarm has a single request code on purpose, so putting off a second message replaces the first one that is still waiting. This follows the way the class already works, with one slot in which a newer message takes over from an older one. Allowing any number of pending reminders would need unique ids for both alarms and notifications and could fill the shade an hour later. The limit belongs in a comment so that nobody takes it for an oversight.

For timing I pick `AlarmManager.ELAPSED_REALTIME` over the wake-up variant. A reminder about a puzzle is no reason to wake a sleeping phone, and it does no harm if it shows when the device is next awake. Elapsed time also ignores changes to the wall clock. If the clock reads 1,000,000 ms at the tap, the alarm is due at 4,600,000 ms, since `INTERVAL_HOUR` is 3,600,000.

Take a message whose `text` is "New puzzle pack". Under the present lines it is posted under id 1 with a content intent and no button. Under the new lines it is posted under the same id with the same text and content intent, plus a "Remind me later" button. Tapping that clears id 1, and an hour later the text "New puzzle pack" appears under id 2, again with the button. If `text` is absent, the null passes through the extras unchanged, so the reminder is as blank as the first showing.

`sendNotification` keeps its signature and its meaning of posting under id 1, but now delegates to a more general method and asks for no button. Any other notice that goes through it looks the same as before; putting off a report about delivery, for instance, would make little sense. Both new branches return before the wake lock release at the end of the handler. That should be right, because neither intent comes through the wakeful receiver, so there is no lock to release. The class comment has to say that the release belongs to the GCM work.

A test should pin down the points most easily broken. Starting the service with the snooze action for id 1 should cancel 1, leave 2 alone and leave exactly one alarm about an hour ahead, carrying the same text. Delivering the reminder while a message is showing under id 1 should leave both up. Snoozing two different texts in turn should leave one alarm with the second text. Finally, a notice posted through `sendNotification` should have no action at all, while a regular message has one.

@@ -1,5 +1,6 @@
 package com.zaldaren.mpuzzle.android.gcm;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -16,7 +17,8 @@
 
 /**
  * This {@code IntentService} handles incoming GCM messages and shows them as
- * notifications. When the work is finished, it calls
+ * notifications. A message can be put off from its notification and is then
+ * shown again later. When the work for a GCM message is finished, it calls
  * {@code completeWakefulIntent()} on {@code GcmBroadcastReceiver}.
  */
 public class GcmIntentService extends IntentService
@@ -25,6 +27,15 @@
 	private NotificationManager mNotificationManager;
 	NotificationCompat.Builder builder;
 	public static final int NOTIFICATION_ID = 1;
+	// Separate from NOTIFICATION_ID so a reminder never replaces a newer message.
+	public static final int REMINDER_NOTIFICATION_ID = 2;
+
+	private static final String ACTION_SNOOZE = "com.zaldaren.mpuzzle.android.gcm.SNOOZE";
+	private static final String ACTION_REMIND = "com.zaldaren.mpuzzle.android.gcm.REMIND";
+	private static final String EXTRA_MESSAGE = "message";
+	private static final String EXTRA_NOTIFICATION_ID = "notificationId";
+	private static final long SNOOZE_DELAY_MS = AlarmManager.INTERVAL_HOUR;
+
 	public static final String TAG = "GCM Demo";
 
 	public GcmIntentService()
@@ -32,7 +43,56 @@
 		super("GcmIntentService");
 	}
 
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId)
+	{
+		// Handled here and not in onHandleIntent(), where it would have to wait
+		// for a message in progress and could then cancel the wrong notification.
+		if (ACTION_SNOOZE.equals(intent.getAction()))
+		{
+			snooze(intent);
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Takes the notification down and schedules its message to be shown again.
+	 * Only one message is kept waiting; a newer one takes its place.
+	 */
+	private void snooze(Intent intent)
+	{
+		NotificationManager notificationManager = (NotificationManager) this
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(intent.getIntExtra(EXTRA_NOTIFICATION_ID, NOTIFICATION_ID));
+
+		Intent reminder = new Intent(this, GcmIntentService.class);
+		reminder.setAction(ACTION_REMIND);
+		reminder.putExtra(EXTRA_MESSAGE, intent.getStringExtra(EXTRA_MESSAGE));
+
+		AlarmManager alarmManager = (AlarmManager) this
+				.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+				SystemClock.elapsedRealtime() + SNOOZE_DELAY_MS,
+				PendingIntent.getService(this, 0, reminder,
+						PendingIntent.FLAG_UPDATE_CURRENT));
+	}
+
+	private PendingIntent createSnoozeIntent(int id, String msg)
+	{
+		Intent snooze = new Intent(this, GcmIntentService.class);
+		snooze.setAction(ACTION_SNOOZE);
+		snooze.putExtra(EXTRA_NOTIFICATION_ID, id);
+		snooze.putExtra(EXTRA_MESSAGE, msg);
+		return PendingIntent.getService(this, id, snooze,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	private void sendNotification(String msg)
+	{
+		postNotification(NOTIFICATION_ID, msg, false);
+	}
+
+	private void postNotification(int id, String msg, boolean canSnooze)
 	{
 		mNotificationManager = (NotificationManager) this
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -49,12 +109,30 @@
 
 
 		mBuilder.setContentIntent(contentIntent);
-		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+		if (canSnooze)
+		{
+			mBuilder.addAction(android.R.drawable.ic_menu_recent_history,
+					"Remind me later", createSnoozeIntent(id, msg));
+		}
+		mNotificationManager.notify(id, mBuilder.build());
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent)
 	{
+		String action = intent.getAction();
+		if (ACTION_SNOOZE.equals(action))
+		{
+			// Already dealt with in onStartCommand().
+			return;
+		}
+		if (ACTION_REMIND.equals(action))
+		{
+			postNotification(REMINDER_NOTIFICATION_ID,
+					intent.getStringExtra(EXTRA_MESSAGE), true);
+			return;
+		}
+
 		Bundle extras = intent.getExtras();
 		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
 		// The getMessageType() intent parameter must be the intent you received
@@ -96,7 +174,7 @@
 
 				String msg = extras.getString("text");
 
-				sendNotification(msg);
+				postNotification(NOTIFICATION_ID, msg, true);
 				Log.i(TAG, "Received: " + extras.toString());
 			}
 		}
